The tier end-to-end data holds server and instance rows with a severity color, but a consumer wanting only the rows of one color must walk each list itself. Let it return the server rows, and likewise the instance rows, matching a given color, and nothing when no rows are set.

The class hands its lists over whole. Each server row carries its color as a plain string, and instance rows carry one too, yet nothing here answers the question a tier view naturally raises: which servers or instances are in this severity? Anyone who needs that has to loop over the list, compare strings and remember that the list may not have been set. The mapper fills both lists on one object, so that object is the sensible place for the question.

I want two lookups, one per row type, because the two row classes share no common type and a merged result would lose which kind each row is. I prefer them to start with "find" rather than "get": this object probably gets serialized by its getters, and a lookup that takes a color should not resemble a property. A plain loop is enough, and the result is a new list, so a caller can reorder or trim it without disturbing the stored one. The rows inside are the same objects, not copies.

Comparison is exact, since the class treats colors as opaque strings and has no basis for folding case or translating names. With server rows colored "red", "green" and "red", today a caller only gets all three back; asking for "red" will give the first and third, in that order, while "Red" gives an empty list. Using Objects.equals means a null argument picks out rows that have no color instead of failing. When the list itself is null, the answer is an empty list, so the caller needs no check of its own.

A test should pin down the order of matches, the empty result both for an unknown color and for a list that was never set, and the null color case, for servers and instances alike. It should also confirm that adding to the returned list leaves the stored list alone.

@@ -8,7 +8,9 @@
 
 import com.dorrerio.commons.execDashboard.dto.EDHighChart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TierInfoE2EData
 {
@@ -44,6 +46,28 @@
   public void setCharts(List<EDHighChart> charts)
   {
     this.charts = charts;
+  }
+
+  /** Server rows with exactly this severity color, in list order; empty if none match or none are set. */
+  public List<AllServers> findServersBySeverityColor(String severityColor)
+  {
+    List<AllServers> matches = new ArrayList<>();
+    if (allServers != null)
+      for (AllServers row : allServers)
+        if (Objects.equals(severityColor, row.getSeverityColor()))
+          matches.add(row);
+    return matches;
+  }
+
+  /** Instance rows with exactly this severity color, in list order; empty if none match or none are set. */
+  public List<Instances> findInstancesBySeverityColor(String severityColor)
+  {
+    List<Instances> matches = new ArrayList<>();
+    if (instances != null)
+      for (Instances row : instances)
+        if (Objects.equals(severityColor, row.getSeverityColor()))
+          matches.add(row);
+    return matches;
   }
 
   /**
